The video list for a single user can end up with wrong contents when a refresh and a further page load overlap. Both requests run independently, and whichever answers last is applied as it comes, so a page that continued the old list can be attached to the freshly reloaded one. Videos then go missing from the middle, and later paging carries on from the wrong spot. Overlapping loads should always leave one continuous list, a late answer from an overtaken load should not touch the list or its empty/error state, and a further page that was asked for should still arrive.

requestData today keeps no memory of what it has already sent. Every call works out a cursor, subscribes to loadLatelyVideosByCollectionId, and passes whatever comes back to video_list_view with the refresh value captured at the time of the call. That is sound while calls come strictly one after another. Nothing in the method enforces that, though, and a refresh can come both from the list and from the retry click on the skeleton view.

The cause of the trouble is the cursor. For a further page it is the lastTimestamp of the last item listed when the call is made, so the answer only makes sense behind that particular item. A refresh probably replaces the whole list, and with it the item the cursor was taken from. If the refresh answers first and the page second, the page is joined to a list it was never meant to continue.

Take a list of two pages, the first ending at 7000 and the second at 5000. The user scrolls down and a page is requested with cursor 5000, then pulls to refresh, which sends cursor 0. The refresh answers first and the list is the first page again, ending at 7000. Then the older request answers with what follows 5000, and setRequestData is called with refresh false, so those items presumably land straight after 7000. Everything between 7000 and 5000 is missing, and since the next cursor is read from the new last item, ordinary scrolling never fills the hole.

With the new behaviour the same sequence goes differently. The refresh becomes the load that counts and notes that a further page is still owed. The answer for cursor 5000 arrives, is recognised as overtaken and is dropped. When the refresh has been handed to the list view, the owed page is requested again, this time with cursor 7000, and the list continues where it really ends. The order in which the two answers arrive no longer matters.

The opposite overlap needs care as well. If a further page is asked for while a refresh is running, its cursor would today be taken from the list that is about to be replaced. I let that call wait: it sets mNextPageOwed and returns, and the page is fetched once the refresh has ended. Two calls for a further page in a row are simpler. Both would carry the same cursor and bring the same items twice, so the second one is satisfied by the request already on its way and sends nothing.

A refresh during another refresh starts a new request and makes the earlier one stale. Ignoring the second would be cheaper, but someone who pulls again or taps retry wants the newest state, and a slow first request should not hold that back. The earlier refresh also loses its say over the skeleton: if it fails late, it must not put up the Fail status while the newer one is still running. A page owed from before stays owed across both refreshes.

To tell a current answer from a stale one I use the identity of a small PageLoad object held in mRunningLoad. Cancelling the older subscription would be the obvious alternative, but the file only ever hands subscriptions to mRxManager, and I would be relying on how that manager and the subscriber base class treat a cancelled call. Comparing identity needs nothing from them. A plain counter would work equally well, but the object also carries whether the running load is a refresh, which requestData has to know when it decides between waiting, overtaking and ignoring.

I considered simply throwing away an overtaken page without fetching it again. The list view has asked for that page, though, and probably shows or remembers a loading state until setRequestData or setRequestError answers with refresh false. Whether a refresh answer clears that state is something I would have to check in the list view, so I prefer to make sure the request is served. The price is one extra request for ten items after an overlap, which seems fair.

That reasoning holds for a failed refresh too. The list view hears of the error first, the Fail status is set if nothing is listed, and only then is the owed page fetched. The old list is presumably still in place at that point, so the page continues from its last item. If the list is empty, the existing fallback gives cursor 0, the request asks for the first page, and its answer is still delivered with refresh false. That is redundant but harmless, and I do not want a special case for it.

The order inside the callbacks matters. The running load is cleared before the list view is given anything, because the list view might ask for more from within setRequestData, and that call has to find a free slot. The owed page is requested last, so its cursor comes from the list as it then stands; I assume getListData reflects the new items as soon as setRequestData returns, which still has to be checked. If the list view has already asked by then, the owed call finds a page running and sends nothing. In the error callback, super.responseOnError keeps running for every failure, since what it does is up to the shared base class; only the list view and skeleton are shielded.

One condition comes with this: a further page is ignored while another is marked as running, so each request has to end in responseOnNext or responseOnError. That is presumably what BaseResponseSubscriber guarantees, and a refresh clears the way in any case. Outside the activity nothing changes. CommunityHorizonAllActivity opens the screen through launchActivity with a uid and a nickname, and requestData keeps its signature for the listener.

Tests should control the order of the answers. The main case starts a page, then a refresh, answers the refresh, then answers the page, and expects no items from the old answer plus a new request whose cursor is the last timestamp of the refreshed list. Others should cover a page asked for during a refresh, two page calls producing one request, a late failure of an overtaken refresh leaving the skeleton alone, and a failed refresh still followed by the owed page. A lone refresh and a lone page should send the same cursors as today, 0 and the last timestamp.

@@ -2,8 +2,10 @@
  * Shows a paged video list for one user, whose uid and nickname arrive as Intent extras set by
  * launchActivity. onCreate closes the screen on a missing or non-positive uid, builds a skeleton
  * view to serve as the list's empty view, wires the list to its swipe layout, and starts the first
- * refresh. requestData fetches pages keyed by the last item's timestamp and hands either the
- * results or the error back to the list view.
+ * refresh. requestData fetches pages keyed by the last item's timestamp. Only one load counts at a
+ * time: a refresh overtakes whatever is running, a further page asked for meanwhile waits for the
+ * refresh to end, and only the load that still counts hands its results or its error back to the
+ * list view.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
 
@@ -28,6 +30,15 @@
 class UserVideoUpdateVideoActivity() : BaseActivity(), CommunityVideoListView.CommunityVideoListListener {
     private var mTargetUid : Int = 0
     private var mSkeletonLoadingView : SkeletonLoadingView? = null
+    // The load whose answer the list view is waiting for; null when nothing is running.
+    private var mRunningLoad : PageLoad? = null
+    // True while a further page is still owed to the list view once the running refresh has ended.
+    private var mNextPageOwed : Boolean = false
+
+    // One request for a page. Compared by identity: an answer counts only while its own load is
+    // still mRunningLoad.
+    private class PageLoad(val refresh : Boolean)
+
     override fun getLayoutId(): Int = R.layout.activity_user_video_update
 
     companion object{
@@ -81,6 +92,29 @@
     override fun isStatusBarLightMode() = true
 
     override fun requestData(refresh: Boolean) {
+        val running = mRunningLoad
+        if (running == null){
+            startLoad(refresh)
+            return
+        }
+        if (refresh){
+            // The refresh overtakes the running load. If that was a further page, it is fetched
+            // again from the end of the refreshed list.
+            if (!running.refresh){
+                mNextPageOwed = true
+            }
+            startLoad(true)
+        }else if (running.refresh){
+            // The end of the list is about to move, so the page waits for the refresh to end.
+            mNextPageOwed = true
+        }
+        // Otherwise a further page is already on its way and answers this call as well.
+    }
+
+    // Sends one request and makes it the load whose answer counts.
+    private fun startLoad(refresh: Boolean) {
+        val load = PageLoad(refresh)
+        mRunningLoad = load
         // paging cursor: timestamp of the last loaded item, 0 on refresh
         val cursor = if (refresh || video_list_view.getListData().isEmpty()){
             0L
@@ -91,6 +125,10 @@
         }
         mRxManager.add(UserService.getInstance().loadLatelyVideosByCollectionId(0,mTargetUid,cursor,10).subscribe(object : BaseResponseSubscriber<List<VideoBean>>(){
             override fun responseOnNext(t: List<VideoBean>?) {
+                // An overtaken answer belongs to an older list and is dropped whole.
+                if (!endLoad(load)){
+                    return
+                }
                 // A null body is treated as an empty page.
                 val dataList = t?.toMutableList() ?: ArrayList<VideoBean>()
                 dataList.forEach { item->
@@ -102,18 +140,44 @@
                     mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
                 }
                 video_list_view.setRequestData(dataList,refresh)
+                fetchOwedPage()
             }
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
+                // The list view and the skeleton hear only of the load that still counts.
+                if (!endLoad(load)){
+                    return
+                }
                 video_list_view.setRequestError(message,refresh)
                 // Fail is shown only when a refresh failed with nothing already listed; otherwise
                 // only the list view is told of the error.
                 if (refresh && video_list_view.isEmpty()){
                     mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
                 }
+                fetchOwedPage()
             }
         }))
+    }
+
+    // Marks the load as ended. Returns false, changing nothing, when a newer load has taken its
+    // place.
+    private fun endLoad(load: PageLoad): Boolean {
+        if (mRunningLoad !== load){
+            return false
+        }
+        mRunningLoad = null
+        return true
+    }
+
+    // Called once the list view has its answer, so that the cursor is read from the list as it now
+    // stands. A failed refresh leads here too, as the page was still asked for.
+    private fun fetchOwedPage() {
+        if (!mNextPageOwed){
+            return
+        }
+        mNextPageOwed = false
+        requestData(false)
     }
 
     // Reports to the list view, through the listener, whether this activity is currently resumed.
